A remover for an opcode can be built around a target of the wrong element class, for example a CTBlipImpl paired with opcode 2. Nothing complains until the first accept call, which then fails with a bare ClassCastException far from where the mistake was made. The pairing should be checked when the remover is built, and rejected with a message naming the opcode, the class it expects and the class it got. Callers should also be able to ask which element class a given opcode expects, so they can pick the right opcode without trial and error.

The constructor stores whatever XmlComplexContentImpl it is given together with the opcode, and only accept decides what the target must be. Each case in the switch casts target to one concrete impl class and calls its remover. A mismatch between target and opcode is therefore invisible when the object is built. It surfaces at the first accept as a ClassCastException that says nothing about opcodes. The javadoc on the target field already warns about this trap: a CTBlipImpl with opcode 2 fails the cast even though both classes have removeClrRepl. Warning about it in a comment is weaker than refusing it.

The expected class per opcode is fixed knowledge that the switch already encodes, but only as casts. I want it as data: a private static array of Class objects indexed by opcode 0 through 13, in the same order as the cases, plus a public static lookup that returns the entry for an opcode in range. For anything else it returns SchemaDocumentImpl.SchemaImpl.class, because the switch's default case sends opcode 14, negative opcodes and any unlisted opcode to the SchemaImpl remover. The lookup mirrors the switch exactly, so it adds no new meaning to any opcode.

The constructor then asks the lookup for the expected class and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException naming the opcode, the expected class name and the actual class name. I chose isInstance rather than comparing getClass() for equality because the switch uses plain casts, and those accept subclasses. A subclass of CTRowImpl works with opcode 9 today and must keep working.

I considered rewriting accept to drive the removal off the table as well. Most of the removers have different method names, though, so the switch has to stay. The table and the switch now state the same mapping twice, and a test has to keep them in sync. It should check, for every opcode from 0 to 13, that the lookup returns the class the matching case casts to, and that 14, 15 and -1 all return SchemaImpl.

For edge cases, a null target now fails at construction, because isInstance(null) is false, and the message says "null". Today a null target constructs fine, survives the cast in accept (casting null succeeds) and then throws NullPointerException when the remover is called. The failure is the same in substance but arrives earlier and with a clearer cause, and callers will notice that change. Nothing else about accept changes. A null idx still throws NullPointerException and a non-Integer idx still throws ClassCastException before anything is removed, so the comment at the top of the switch stays true. Once construction succeeds, the target cast inside accept can no longer fail, except through reflection tricks on the final field, which I ignore.

Two examples. With a CTBlipImpl and opcode 2, the present code builds the object, and accept(0) throws ClassCastException from the cast to CTEffectContainerImpl. Under the new code the constructor throws IllegalArgumentException reading "opcode 2 expects a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl". With a CTBlipImpl and opcode 1, both versions build, and accept(0) removes the first clrRepl child.

Some comments become false and need fixing. The file header says the constructor only fixes the target and opcode, so it should also say the constructor rejects a mismatched target. The field javadoc says the bad pairing fails the cast, so it should say construction rejects it and point to the lookup. The comment about opcode 14 and unlisted opcodes inside the switch stays accurate, since the lookup follows the same rule.

The public names target, opcode, the constructor signature and accept all keep their shapes. The only behaviour a correct caller could notice is the new lookup method. Callers that passed mismatched or null targets now fail at construction instead of at the first accept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one indexed remove method of an XmlBeans complex element as a Consumer over an Integer
  * position, covering fifteen element kinds across chart, drawing, math, word-processing, VML and
- * schema types. The constructor fixes the target and opcode. Each accept call casts the target to
+ * schema types. The constructor fixes the target and opcode, and rejects a target that is not of
+ * the class the opcode expects. Each accept call casts the target to
  * the opcode's class and deletes the child at idx, so the target itself is changed and nothing is
  * returned. Calls are not idempotent: repeating one with the same index removes the next child,
  * which has moved into that position.
@@ -33,13 +34,48 @@
  */
 public final class RemoveOperationConsumer implements Consumer {
     /**
-     * Must be the subclass the opcode expects. A CTBlipImpl with opcode 2 fails the cast, even
-     * though both classes have removeClrRepl.
+     * Must be the subclass the opcode expects, as reported by targetTypeFor. A CTBlipImpl with
+     * opcode 2 is rejected by the constructor, even though both classes have removeClrRepl.
      */
     public final XmlComplexContentImpl target;
     public final int opcode;
 
+    /** Expected target class per opcode, in the same order as the cases in accept. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTPlotAreaImpl.class,
+        CTBlipImpl.class,
+        CTEffectContainerImpl.class,
+        CTHslColorImpl.class,
+        CTPresetColorImpl.class,
+        CTRImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTHyperlinkImpl.class,
+        CTRowImpl.class,
+        CTSdtContentRowImpl.class,
+        CTSimpleFieldImpl.class,
+        CTRectImpl.class,
+        RealGroupImpl.class,
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given opcode. Opcode 14 and any
+     * unlisted opcode expect a SchemaImpl, matching the default case in accept.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return SchemaDocumentImpl.SchemaImpl.class;
+    }
+
     public RemoveOperationConsumer(XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.opcode = opcode;
     }
